The typography has a single scale that multiplies every style, so the large monospaced readout and the code display grow in step with body text. At a scale of 1.5 the readout reaches 72sp on 84sp lines, although it already starts at 48sp, and nobody can enlarge ordinary text without it. The reverse, larger readouts beside normal text, is impossible too. Let callers size the two monospaced styles separately from the rest, both with the bundled fonts and with the platform fonts. Callers that give only one scale, or none, must get today's typography.

The private builder receives one `scale`, copies it into `s`, and multiplies every font size, line height and letter spacing by it. That covers the six styles that use the sans and condensed families, and also `pidReadout` and `dtcCode`, which use the mono family. Neither public function accepts anything but `scale`, so a caller has no means of treating the two groups differently.

The cost shows in the base values. Body text starts at 16sp on 24sp lines, while `pidReadout` starts at 48sp on 56sp lines, three times the body size. A reader who needs larger body text probably has no trouble with a 48sp number, yet that number grows by the same factor and takes the most extra space on the screen. The opposite wish, a bigger readout beside ordinary text, is equally reasonable and equally out of reach.

With the present lines, a `scale` of 1.5 gives body text 24sp on 36sp lines, `pidReadout` 72sp on 84sp lines, and `dtcCode` 30sp on 42sp lines. I want that result to remain available, because it is what a call with one argument means today. I also want a caller to be able to keep the first figure and have the readout at 48sp on 56sp lines and the code display at 20sp on 28sp lines.

I therefore add a second parameter, `monoScale`, to `zenvoLorTypography` and `zenvoLorTypographyDefault`, placed after `scale` and defaulting to `scale`. Kotlin allows a default value to refer to an earlier parameter, so a call such as `zenvoLorTypography(1.5f)` still puts 1.5 into both factors, and a call without arguments still puts 1.0 into both. Existing calls keep their source form and their values. A default of 1.0 would be wrong here, because it would silently shrink the readout for every caller that already passes a larger scale.

I considered damping the growth of large styles inside the builder, for example with a ceiling on the readout size. That would change what present callers get for the same argument, and the builder has no knowledge of the space available, so any ceiling would be a guess. It would also do nothing for someone who wants only the readout enlarged. A plain factor leaves the decision with the caller, who knows the layout.

Another route is for callers to copy the finished typography and replace two styles. They would then have to repeat the base sizes and line heights that the builder owns, and the two places could drift apart. Keeping the base values in the builder and letting only the factor vary avoids that.

The grouping follows the font family: everything set in `mono` takes `monoScale`, and everything else takes `scale`. I prefer this to a factor for `pidReadout` alone, because the two monospaced styles are then still in proportion to each other, 48 to 20, whatever the caller chooses. The name says which styles are affected without tying the parameter to one of them. The label style stays with the ordinary text, including its letter spacing, so its 0.6 is still multiplied by `scale` and gives 0.9sp at 1.5.

Inside the builder, each style currently writes out its own multiplications by `s`. With two factors in play, that shape invites a mistake: a mono style could take `monoScale` for its font size and keep `scale` for its line height, and the text would be clipped or loosely spaced only when the two differ. I move the arithmetic into a private helper, `scaledStyle`, which takes one factor and applies it to all the dimensions of a style. Each style then names its factor exactly once, and the builder reads as a table of family, weight, factor and base values.

Letter spacing needs care in that helper. Only the label sets it today, and the other seven styles leave the `TextStyle` default, which is `TextUnit.Unspecified`. If the helper used a base of 0 for them, it would produce 0sp, which is a specified value and would override an inherited spacing when styles are merged. The helper therefore takes a nullable `Float` and passes `TextUnit.Unspecified` when there is none. It must not multiply an unspecified `TextUnit` either, since Compose rejects arithmetic on one, so the scaling happens on the `Float` before the conversion to sp. This requires an import of `TextUnit`.

The cache in the composable function also has to change. `remember` is keyed on the scale and the three families at present. If `monoScale` reached the builder but not the keys, a caller that moved only that factor from 1.0 to 1.5 would keep receiving the cached typography with a 48sp readout, until some other key changed. I add `monoScale` to the keys, so either factor alone causes a rebuild, while a recomposition with equal keys still returns the remembered object.

The numeric results stay the same for a single scale. The base sizes are still `Int` values multiplied by a `Float`, and the products are still converted with `sp`, so there is no new rounding. For `h2` at a scale of 1.25, the present expressions give 22.5sp on 30sp lines, and the helper computes the same products from 18 and 24. Unusual factors such as zero or a negative number are not checked now, and I leave `monoScale` under the same rule instead of making the two parameters behave differently.

The comments need attention as well. The header speaks of one scale factor and of a cache keyed on the scale, and the builder's comment says that every dimension is multiplied by the scale. Both become false once the factors can differ, so I reword them, and I document the new parameter with an example on the composable function. The comment on the platform variant should say that its scales work the same way, because the two functions are meant to differ only in their fonts.

Tests can use `zenvoLorTypographyDefault`, since it needs no composition. One should pin that passing 1.5 alone equals passing 1.5 for both factors, with `pidReadout` at 72sp. Another should pass 1.5 and 1.0 and expect body text at 24sp on 36sp lines, `pidReadout` at 48sp on 56sp lines and `dtcCode` at 20sp on 28sp lines. A third should check that body text has an unspecified letter spacing while the label has 0.9sp at 1.5. For the composable function, a composition test that changes only `monoScale` and expects a new readout size would guard the cache keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's text styles from bundled Plex font resources, with every dimension multiplied
- * by one scale factor. The composable entry point loads three font families during composition and
- * caches the built result, keyed on the scale and those families. A non-composable variant passes
- * platform families instead, so a typography can be made outside composition. Both paths share one
- * private builder, so only the font families differ between them.
+ * by a scale factor, which the mono styles can take separately. The composable entry point loads
+ * three font families during composition and caches the built result, keyed on both scales and
+ * those families. A non-composable variant passes platform families instead, so a typography can
+ * be made outside composition. Both paths share one private builder, so only the font families
+ * differ between them.
  */
 package zenvolor.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import zenvolor.ui.design.resources.Res
@@ -57,9 +59,15 @@
 
 /**
  * A scale of 1.25 gives body text 20sp on 30sp lines, and display text 40sp on 50sp lines.
+ *
+ * The readout and the code display take [monoScale], which follows [scale] unless given. With a
+ * [scale] of 1.25 and a [monoScale] of 1.0, the readout stays at 48sp on 56sp lines.
  */
 @Composable
-fun zenvoLorTypography(scale: Float = 1.0f): ZenvoLorTypography {
+fun zenvoLorTypography(
+    scale: Float = 1.0f,
+    monoScale: Float = scale,
+): ZenvoLorTypography {
     // These helpers call the composable Font from compose resources, so they run here and not
     // inside the remember lambda, which is not a composable context.
     val sans = plexSans()
@@ -67,80 +75,68 @@
     val mono = plexMono()
     // Including the families as keys means a new family instance yields a fresh typography instead
     // of a stale cached one.
-    return remember(scale, sans, condensed, mono) {
-        buildZenvoLorTypography(scale, sans, condensed, mono)
+    return remember(scale, monoScale, sans, condensed, mono) {
+        buildZenvoLorTypography(scale, monoScale, sans, condensed, mono)
     }
 }
 
-/** Typography with platform fonts, usable outside composition. */
-fun zenvoLorTypographyDefault(scale: Float = 1.0f): ZenvoLorTypography =
+/**
+ * Typography with platform fonts, usable outside composition. Both scales work as they do in
+ * [zenvoLorTypography].
+ */
+fun zenvoLorTypographyDefault(
+    scale: Float = 1.0f,
+    monoScale: Float = scale,
+): ZenvoLorTypography =
     buildZenvoLorTypography(
         scale = scale,
+        monoScale = monoScale,
         sans = FontFamily.SansSerif,
         condensed = FontFamily.SansSerif,
         mono = FontFamily.Monospace,
     )
 
 /**
- * Every size, line height and letter spacing is its base value times the scale; label spacing at
+ * Styles in the [mono] family are scaled by [monoScale], all others by [scale]; label spacing at
  * scale 1.5 is 0.6 × 1.5 = 0.9sp.
  */
 private fun buildZenvoLorTypography(
     scale: Float,
+    monoScale: Float,
     sans: FontFamily,
     condensed: FontFamily,
     mono: FontFamily,
 ): ZenvoLorTypography {
-    val s = scale
     return ZenvoLorTypography(
-        display = TextStyle(
-            fontFamily = sans,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = (32 * s).sp,
-            lineHeight = (40 * s).sp,
+        display = scaledStyle(sans, FontWeight.SemiBold, scale, size = 32, lineHeight = 40),
+        h1 = scaledStyle(sans, FontWeight.SemiBold, scale, size = 24, lineHeight = 32),
+        h2 = scaledStyle(sans, FontWeight.SemiBold, scale, size = 18, lineHeight = 24),
+        body = scaledStyle(sans, FontWeight.Normal, scale, size = 16, lineHeight = 24),
+        small = scaledStyle(sans, FontWeight.Normal, scale, size = 14, lineHeight = 20),
+        label = scaledStyle(
+            condensed, FontWeight.Medium, scale,
+            size = 12, lineHeight = 16, letterSpacing = 0.6f,
         ),
-        h1 = TextStyle(
-            fontFamily = sans,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = (24 * s).sp,
-            lineHeight = (32 * s).sp,
-        ),
-        h2 = TextStyle(
-            fontFamily = sans,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = (18 * s).sp,
-            lineHeight = (24 * s).sp,
-        ),
-        body = TextStyle(
-            fontFamily = sans,
-            fontWeight = FontWeight.Normal,
-            fontSize = (16 * s).sp,
-            lineHeight = (24 * s).sp,
-        ),
-        small = TextStyle(
-            fontFamily = sans,
-            fontWeight = FontWeight.Normal,
-            fontSize = (14 * s).sp,
-            lineHeight = (20 * s).sp,
-        ),
-        label = TextStyle(
-            fontFamily = condensed,
-            fontWeight = FontWeight.Medium,
-            fontSize = (12 * s).sp,
-            lineHeight = (16 * s).sp,
-            letterSpacing = (0.6f * s).sp,
-        ),
-        pidReadout = TextStyle(
-            fontFamily = mono,
-            fontWeight = FontWeight.Medium,
-            fontSize = (48 * s).sp,
-            lineHeight = (56 * s).sp,
-        ),
-        dtcCode = TextStyle(
-            fontFamily = mono,
-            fontWeight = FontWeight.Medium,
-            fontSize = (20 * s).sp,
-            lineHeight = (28 * s).sp,
-        ),
+        pidReadout = scaledStyle(mono, FontWeight.Medium, monoScale, size = 48, lineHeight = 56),
+        dtcCode = scaledStyle(mono, FontWeight.Medium, monoScale, size = 20, lineHeight = 28),
     )
 }
+
+/**
+ * Multiplies every base dimension of one style by the same [scale]. Without a [letterSpacing] the
+ * style leaves it unspecified, which is not the same as 0sp when styles are merged.
+ */
+private fun scaledStyle(
+    family: FontFamily,
+    weight: FontWeight,
+    scale: Float,
+    size: Int,
+    lineHeight: Int,
+    letterSpacing: Float? = null,
+): TextStyle = TextStyle(
+    fontFamily = family,
+    fontWeight = weight,
+    fontSize = (size * scale).sp,
+    lineHeight = (lineHeight * scale).sp,
+    letterSpacing = letterSpacing?.let { (it * scale).sp } ?: TextUnit.Unspecified,
+)
